A record contains a nested response object and a list of FHIR sections, but parcelling does not treat these two parts alike. The flags given to writeToParcel reach the response object and never the sections. describeContents always answers that the record holds nothing special, whatever its parts say about themselves. The sections should be written under the same flags as the rest of the record, and describeContents should report whatever the response and the sections report. Records with a missing response, no section list or null entries must still survive the round trip as they do today.

MyRecordData is a container as far as parcelling goes. Besides its strings it writes two things that are Parcelable themselves, the object in myRecordResponseData and the entries of fhirSectionsList. A container like that has two duties under the Parcelable contract: hand the write flags on to its children, and include their special contents in its own describeContents. The present code does the first for one child only and the second for neither.

The flags go missing in a way that is easy to overlook. The response is written with writeParcelable(myRecordResponseData, flags), which passes them through. The sections go out through writeTypedList(fhirSectionsList), and that one-argument call has no place for flags; the platform writes each entry with zero. Suppose writeToParcel is called with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The response sees 1 and every section sees 0, although all of them are part of the same returned record. A section that wanted to release something once it had been returned would never be told.

The other half is the constant in describeContents. It returns 0 no matter what the record holds. If a single section reports CONTENTS_FILE_DESCRIPTOR, also 1, the record still answers 0, so anyone who asks the outer object is told that there is no descriptor inside. With the children consulted, the same record answers 1. A record whose parts all report 0 goes on answering 0.

I treat these as one problem, because both come from the record not speaking for what it contains. The practical effect today is probably small: the response and the sections most likely carry plain text and report 0, which should be checked in those classes. Even so, this class should not decide that on their behalf. If one of them later gains something that needs special handling, the wrong answer would come from here, and nothing in the child would point to the cause.

For describeContents, a bitwise OR over the children is the right combination, since the result is a bit mask. Adding the values would go wrong as soon as two children set the same bit: two sections each reporting 1 would add up to 2, which is a different mask, while OR keeps it at 1. The response may be null, the list may be null, and a list filled from JSON may contain a null entry. Each of these contributes nothing and must not make the method throw.

For the flags, the smallest step would be a form of writeTypedList that takes them as a second argument. As far as I know that form is public only on newer platform versions, and I don't want this class to raise the minimum version the app supports. Calling writeParcelable for each section would carry the flags as well, but it also writes the class name in front of every entry, which is wasteful for a list of one known type. So I write the entries out directly: the size, then a presence marker and the section's own writeToParcel with the flags.

Once the writing is done by hand, the reading has to follow. createTypedArrayList would probably understand the same layout, but that would rest on how the platform lays out its typed lists internally, which is not something this class should lean on. Keeping a matching reader next to the writer puts both ends of the layout in one place, where a later maintainer can compare them. The list keeps its position after patientBirthDate, so the other fields are written and read in the order they have now.

The list has three shapes to preserve. A null list is written as -1 and read back as null, so the field is still null after unparcelling, as it is at present. An empty list is written as 0 and returns empty. A list holding one section and one null entry is written as 2, then 1 and the section, then 0, and it comes back with two entries, the second of them null. Nothing is dropped or turned into an empty section along the way.

Two comments need care. The one in the Parcel constructor explains the null result in terms of createTypedArrayList and writeTypedList, and that explanation has to move to the new pair. The class header should say that the nested parts share the flags and are reflected in describeContents. Parcels are meant for passing data between components rather than for storage, so I see no saved data that depends on how the section list is laid out.

A test should round-trip a record for each of the three list shapes, with the last string, patientBirthDate, set so that a misaligned read shows up. It should also use a section that records the flags it receives and check that it gets 1 when the record is written with 1. For describeContents I would check 0 for a record with neither response nor list, and 1 when only one section, or only the response, reports 1.

@@ -3,8 +3,9 @@
  * strings, a nested object under "response" and a list of FHIR sections, each mapped by Gson
  * through its serialized name. As a Parcelable, it is written by writeToParcel and rebuilt by
  * CREATOR through the Parcel constructor, which must read the nested object first, then the nine
- * strings, then the section list, exactly as they were written. The list accessors copy on the way
- * in and out, so callers never share the held list.
+ * strings, then the section list, exactly as they were written. The nested object and each section
+ * are written with the flags given to writeToParcel, and describeContents reports what they
+ * report. The list accessors copy on the way in and out, so callers never share the held list.
  */
 package com.cynelix.healow.pojo.abha.myrecord;
 
@@ -91,10 +92,9 @@
 		type = in.readString();
 		visitDate = in.readString();
 		patientBirthDate = in.readString();
-		// createTypedArrayList returns null when writeTypedList was given a null list, so a record
-		// parcelled with no sections comes back with a null field, which the getter turns into an
-		// empty list.
-		fhirSectionsList = in.createTypedArrayList(FhirSections.CREATOR);
+		// readSections returns null when writeSections was given a null list, so such a record comes
+		// back with a null field, which the getter turns into an empty list.
+		fhirSectionsList = readSections(in);
 	}
 
 	public MyRecordResponseData getMyRecordResponseData() {
@@ -193,15 +193,31 @@
 		this.fhirSectionsList = new ArrayList<>(fhirSectionsList);
 	}
 
+	/**
+	 * Combines the bit masks of the nested object and the sections, since all of them are written
+	 * into this record's parcel. Missing parts add nothing.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		int contents = 0;
+		if (myRecordResponseData != null) {
+			contents |= myRecordResponseData.describeContents();
+		}
+		if (fhirSectionsList != null) {
+			for (FhirSections section : fhirSectionsList) {
+				if (section != null) {
+					contents |= section.describeContents();
+				}
+			}
+		}
+		return contents;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must mirror the Parcel constructor field for field; putting two strings
-		// in a different order would silently place each value in the other's field.
+		// in a different order would silently place each value in the other's field. The flags go to
+		// the nested object and to the sections alike, because either may act on them.
 		dest.writeParcelable(myRecordResponseData, flags);
 		dest.writeString(hipName);
 		dest.writeString(practitionerName);
@@ -212,6 +228,40 @@
 		dest.writeString(type);
 		dest.writeString(visitDate);
 		dest.writeString(patientBirthDate);
-		dest.writeTypedList(fhirSectionsList);
+		writeSections(dest, fhirSectionsList, flags);
+	}
+
+	/**
+	 * Writes the list size, or -1 for a null list, then for each entry a 1 and the section, or a 0
+	 * for a null entry. The one-argument writeTypedList is not used because it writes every entry
+	 * with zero flags.
+	 */
+	private static void writeSections(Parcel dest, List<FhirSections> sections, int flags) {
+		if (sections == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(sections.size());
+		for (FhirSections section : sections) {
+			if (section == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				section.writeToParcel(dest, flags);
+			}
+		}
+	}
+
+	/** Reads exactly the layout that writeSections writes. */
+	private static List<FhirSections> readSections(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<FhirSections> sections = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			sections.add(in.readInt() == 0 ? null : FhirSections.CREATOR.createFromParcel(in));
+		}
+		return sections;
 	}
 }
